The contact tab's search box doesn't manage the soft keyboard. Once it is open, nothing in the tab closes it: not the keyboard's search key, not scrolling the list, not jumping by letter, and not opening a contact. So it keeps covering half the results. The search symbol on the letter ruler also does nothing when tapped. It should take the user to the search box with the keyboard ready. The keyboard should then go away as soon as the user turns to browsing the list or leaves the tab.

The fragment builds its view once and wires three things on it. The list opens a contact detail screen on item click. The letter ruler jumps the list through `getAlphaIndexed`. The search box reloads the adapter on every text change through `afterTextChanged` and `load()`. The ruler listener has two empty callbacks, `onSearchPressed` and `onActionChanged`. The search box has only a text watcher. No code in the fragment touches the input method, so showing and hiding the keyboard is left entirely to the platform defaults.

That default is awkward for this screen. The list already follows every keystroke, so once the user has typed a few letters the answer is on screen. The keyboard still sits over the lower part of the list, though. Nothing the fragment reacts to will close it. Pressing the keyboard's search or enter key reaches no listener. Dragging the list or tapping a ruler letter changes the selection but leaves the input method alone. Tapping a contact starts another activity while the search box still holds focus. For a list whose only job is to be scanned and tapped, that is the gap I want to close. I also want to give the empty `onSearchPressed` callback the obvious meaning, which is to go to the search box.

I will put the keyboard work in two private helpers near `onEvent`. `showKeyboard()` asks the `InputMethodManager` to show input for `etSearch` with `SHOW_IMPLICIT`. `hideKeyboard()` asks it to hide from the search box's window token and then clears focus from the box. Both return early if `getActivity()` is null, so the fragment never asks a detached context for a system service. `hideKeyboard()` also returns early if `etSearch` is still null. Clearing focus matters because otherwise the box keeps its cursor, and some keyboards reopen on the next focus change. The service lookup needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` join the imports.

The places that close the keyboard are the moments when the user stops typing and starts using the list.

The first is the keyboard's own action key. I set `IME_ACTION_SEARCH` on `etSearch` so the key reads as search. I register a `TextView.OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter on `ACTION_DOWN` as "finished typing". It hides the keyboard and consumes the event. There is nothing left to search for at that point, because `afterTextChanged` has already loaded the results. So the listener does not call `load()` again. Enter on key-up and any other action fall through by returning false. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

The second is a finger drag on the list. I add an `AbsListView.OnScrollListener` whose `onScrollStateChanged` hides the keyboard only on `SCROLL_STATE_TOUCH_SCROLL`. I chose that state over fling or idle so that programmatic moves don't dismiss anything. That includes `setSelection` from the ruler and the reload in `onEvent`. Only the user's own gesture counts. `onScroll` stays empty, since firing on every visible-range change would be wasteful and would also fire during layout.

The third is the ruler. In its `onTextChanged(char)` I hide the keyboard before working out the position. Picking a letter means the user is navigating by letter, and the jump is more useful with the whole list visible. `onActionChanged` I leave empty on purpose. The ruler probably reports touch-down there even when the touch lands on the search symbol. Hiding on down could then race with showing the keyboard in `onSearchPressed`, and the outcome would depend on the order in which the ruler fires its callbacks, which I would still have to check.

The fourth is the contact tap. `onItemClick` calls `hideKeyboard()` before `gotoActivity(intent)`. This keeps the keyboard from hanging over the detail screen, and when the user comes back the box no longer grabs focus.

The last is leaving the tab. The tab activity lists this class among its tab fragments, so switching tabs probably detaches the fragment and runs `onDestroyView`, while the cached `rootView` survives for the next `onCreateView`. I override `onDestroyView` to hide the keyboard before calling super. At that moment the view is normally still in its window, so the token `hideKeyboard()` reads is still valid.

The one place that opens the keyboard is `onSearchPressed`. It requests focus on `etSearch`, puts the cursor at the end of whatever text is already there, and calls `showKeyboard()`. Moving the cursor to the end matters because the cached view keeps the search text across `onCreateView` calls. Someone returning to refine "li" should continue after the "i", not before the "l".

Two examples. Say the box holds "li" and the user presses the keyboard's search key. Today no fragment code handles that key, so the keyboard most likely stays up over the filtered list. Afterwards the listener sees `IME_ACTION_SEARCH`, hides the keyboard, clears focus and returns true. The adapter keeps the results already loaded for "li". Or say the box is empty and the user taps the ruler's search symbol. Today `onSearchPressed` runs an empty body and nothing happens. Afterwards `etSearch` takes focus, the cursor goes to position 0, which is the length of the empty text, and the keyboard opens. With "li" in the box the cursor lands at position 2.

Edge cases. The scroll listener is registered before `etSearch` is assigned, which is why `hideKeyboard()` checks it for null, although no touch scroll can really arrive before `onCreateView` finishes. `hideKeyboard()` can run when the keyboard is not showing at all, for example on every drag or ruler letter. Hiding from a window that has no input showing does nothing harmful, so I see no reason to track keyboard state myself. `etSearch.setImeOptions` overrides whatever the layout declares for the action key. That is intended, and it is the only visible change to the box's appearance. `load()`, the `-10` check, the subscription in `onCreate` and `onDestroy`, and the null-`rootView` guard in `onEvent` all stay as they are.

I also update the header comment to say the tab now manages the keyboard for its search box. A test, probably an instrumented one, should pin down several things. A touch scroll hides the keyboard, but `setSelection` from the ruler does not trigger the scroll listener's hide. The search action returns true and leaves the adapter contents unchanged. `onSearchPressed` leaves `etSearch` focused with its selection at the text length. `onDestroyView` can run with the activity already gone without throwing.

@@ -3,21 +3,28 @@
  * search box has text, plus a letter ruler that jumps through the list. It stays subscribed to
  * ContactManager for the fragment's whole lifetime and reloads when phone contacts finish loading.
  * The inflated view is cached and reused across onCreateView calls, which keeps the adapter and
- * the search text.
+ * the search text. The ruler's search symbol opens the keyboard on the search box; the keyboard's
+ * search key, dragging the list, picking a letter, opening a contact or leaving the tab close it.
  */
 package com.prirenia.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.deyx.framework.notification.Subscriber;
 import com.prirenia.hydh.R;
@@ -51,6 +58,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, so the keyboard is put away while its window token is
+        // still valid instead of lingering over the next tab.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
             // A view can have only one parent, so the cached view is detached from its previous
@@ -73,7 +88,22 @@
                 // Passes the ContactInfo at that position under the key ContactCallDetailActivity
                 // reads.
                 intent.putExtra("extra_name_contact_info", mAdapter.getItem(position));
+                hideKeyboard();
                 gotoActivity(intent);
+            }
+        });
+        lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; setSelection from the ruler or a reload leaves the
+                // keyboard alone.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         ((AlphaView) rootView.findViewById(R.id.alpha)).setOnRulerChangedListener(new AlphaView.OnRulerChangedListener() {
@@ -81,6 +111,7 @@
             public void onTextChanged(char text) {
                 // The adapter maps the letter to a list position; -10 is taken as no position and
                 // leaves the list where it is.
+                hideKeyboard();
                 int pos = mAdapter.getAlphaIndexed(String.valueOf(text));
                 if (pos != -10) {
                     lvContacts.setSelection(pos);
@@ -89,6 +120,11 @@
 
             @Override
             public void onSearchPressed() {
+                // The ruler's search symbol goes to the search box, with the cursor after any text
+                // the cached view kept, and opens the keyboard there.
+                etSearch.requestFocus();
+                etSearch.setSelection(etSearch.getText().length());
+                showKeyboard();
             }
 
             @Override
@@ -96,6 +132,21 @@
             }
         });
         etSearch = (EditText) rootView.findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only has to put the
+                // keyboard away and reveal the results it was covering.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,4 +184,26 @@
             load();
         }
     }
+
+    private void showKeyboard() {
+        if (etSearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etSearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the box from reopening the keyboard on the next focus change.
+        etSearch.clearFocus();
+    }
 }
